When a device has just been bound, the app sends the cloud its initial config value, Base_Mac_TypeSet_Null set to 2. That happens only once. If the request fails, the error is logged and the device stays bound without the value, and nothing sends it again until the device is bound anew.

A failed push should be repeated a limited number of times, with growing pauses, even if the user has already left the provisioning screen. The bind result must still reach the caller first and unchanged, the value sent must stay the same, and a push that finally fails should be recognisable in the log.

The wrapper around the register listener does two things when a bind succeeds. It passes the data on to the original listener, and if the data is a DeviceBean it builds a one-key JSON object and hands it to setConfig for the new device id. The subscription gets two lambdas, one logging the success and one logging the message of the throwable. After either of them, nothing more happens for that device.

The trouble is in the error lambda. By the time it runs, the original listener has already heard onSuccess, so as far as the rest of the app is concerned the bind is complete. A single failed request therefore leaves a device that looks properly added but lacks the value every bind is meant to give it. The only trace is one error line in the log, and the only cure in this code is another successful bind.

The moment at which the request goes out makes this more than a theoretical worry. The products here are provisioned over SoftAP, so the phone has probably been attached to the device's own access point shortly before and has only just come back to a normal network. The bind needed the cloud too, so the connection exists by then, but it may well still be unsettled. A short wait is likely to be enough in many of these cases.

I want the repeat to live next to the request, not in the caller. Reporting the failure through listener.onFailed would be wrong: the bind did succeed, the listener has been told so, and a failure after a success would contradict it. Holding back onSuccess until the config is stored would be just as bad, since a slow or failing secondary request would then delay or spoil the main result. So the order stays as it is, the listener first and the push afterwards.

The obvious alternative is a retry operator on whatever setConfig returns. I avoid it because this code only ever calls subscribe on that object, and the delayed form of such operators differs between versions of the reactive library. A plain immediate retry would be simpler, but it would burn all its attempts within the same bad moment. Scheduling a fresh setConfig call from the error callback uses only what is already used here plus java.util.concurrent.

For the limits I choose three repeats after the first attempt, with waits of 2000, 5000 and 10000 milliseconds. They sit in one array, so the number of repeats and the pauses cannot drift apart: the count of failures so far is the index of the next wait, and reaching the array's length means giving up. The waits add up to 17 seconds, on top of the time the requests take. That is long enough to ride out a network change and short enough not to surprise anyone much later.

Take a first request that fails with the message "timeout" while a second one would work. Under the present lines "timeout" is logged, no second request exists, and the device stays without the value. Under the new lines "timeout" is logged in the same way, then "Set config retry in 2000 ms", and after that wait the same object, {"Base_Mac_TypeSet_Null":2}, goes out for the same device. Its success logs the usual "Set config OK:" line and the chain ends there.

Now take a cloud that refuses every request. Today that is one request and one error line. Afterwards it is four requests: failure counts 0, 1 and 2 each schedule another attempt, and count 3 equals the length of the array, so the last error line is followed by "Set config failed after 4 attempts". That final text matters, because the message of a throwable alone does not tell whether another attempt is still coming.

Leaving the screen is the case that shapes the structure. onProductDestroy goes through onProductStopConfig, which cleans up the configurator, and it would be easy to cancel pending repeats there as well. I think that would defeat the purpose, since the user probably leaves soon after being told that the bind worked. So the repeats deliberately outlive destroy, and the comment there should say so, otherwise someone will later take it for an oversight.

Outliving destroy brings a leak risk. The wrapper is an anonymous class inside the factory, so a delayed task written there would hold the factory, and through it probably the activity, for as long as it waits. I therefore move the push into a static nested class that holds only the API object, the DeviceBean and the finished JSON string. The failure count travels as a parameter, so there is no mutable state shared between the callback's thread and the scheduler's.

The scheduler is a single static daemon thread shared by all pushes. It does no waiting on the network as long as setConfig does its work asynchronously, which is probably so because it is used through subscribe, but it is worth checking. The other point to check is that setConfig may be called from a background thread at all. If it throws directly inside a scheduled attempt, the executor keeps that exception in a future nobody reads, and the chain stops there; on the first attempt such an exception leaves onSuccess just as it does now.

Repeating is safe for the data because every attempt sets the same key to the same value. If a request reaches the cloud and only the answer is lost, the second request changes nothing. A device removed in the meantime costs at most the remaining attempts. The one uncomfortable case is somebody changing this very setting during those seconds while an earlier attempt had failed; the repeat would then put it back to 2, and I accept that because the window is so short.

Compatibility is simple, since nothing public changes. SlznApp registers this class for product 11779 by its class object, and that keeps working because neither the constructor nor any method signature is touched. The branch for data that is not a DeviceBean still only logs its error and sends nothing. The header comment speaks of a successful bind pushing a config value, and it should now also mention the repeats and that they survive stopping and destroying.

A test should use a fake for the cloud call and pin down four things: the original listener gets onSuccess before the first request; a success on the first attempt causes exactly one request; one failure followed by a success causes exactly two, with identical device id and payload; and permanent failure stops at four. One more case should destroy the factory between a failure and its repeat and expect the repeat to happen anyway. The real waits make such tests slow, so they would probably check the longer chains with a generous timeout and keep the single-attempt cases quick.

@@ -4,8 +4,9 @@
  * for supported ids. onProductStartConfig then creates a ClinkYaokanSdk and sends it the router
  * SSID and password, and onMessage turns a successful SoftApConfigResult into a found device.
  * onProductStartBind builds bind parameters from that result. onModuleConnect wraps the register
- * listener, so a successful bind also pushes a config value for the new device. Stopping config or
- * destroying releases the configurator, so the next start builds a new one.
+ * listener, so a successful bind also pushes a config value for the new device. A failed push is
+ * repeated a few times with growing waits, and these repeats go on after stop and destroy. Stopping
+ * config or destroying releases the configurator, so the next start builds a new one.
  */
 package com.meltezo.yaokansdk;
 
@@ -30,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,23 @@
     static {
         SUPPORTED_PRODUCT_IDS.add(11779);
     }
+
+    /**
+     * Waits before each repeat of a failed config push, in milliseconds. The length of the array is
+     * also the number of repeats after the first attempt.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    /**
+     * Runs the delayed repeats of all config pushes. Its only thread is a daemon, so a waiting
+     * repeat never keeps the process alive.
+     */
+    private static final ScheduledExecutorService CONFIG_RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "init-config-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private ClinkYaokanSdk configurator;
     private DevArgsBean devArgs;
@@ -99,21 +120,10 @@
                 public void onSuccess(Object data) {
                     listener.onSuccess(data);
                     if (data instanceof DeviceBean) {
-                        DeviceBean deviceBean = (DeviceBean) data;
-                        // Each successful bind that delivers a DeviceBean sends a one-key config
-                        // object, Base_Mac_TypeSet_Null set to 2, for the new device id through
-                        // TortanexApi, after the original listener has been told.
-                        TortanexApi tortanexApi = new TortanexApi.Builder().build();
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("Base_Mac_TypeSet_Null", 2);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Success and failure are only logged, and the returned subscription is
-                        // not stored.
-                        tortanexApi.setConfig(deviceBean.getDeviceId(), object.toString()).subscribe((SetConfigBean setConfigBean) -> LogUtils.logInfo("Set config OK:" + setConfigBean),
-                                                                                                  (Throwable throwable) -> LogUtils.logError(throwable.getMessage()));
+                        // Each successful bind that delivers a DeviceBean starts one config push
+                        // for the new device, after the original listener has been told. The
+                        // outcome of the push is never reported to that listener.
+                        new InitialConfigPush((DeviceBean) data).start();
                     } else {
                         String message = "Error: unexpected data:" + data;
                         Logc.error(message);
@@ -175,7 +185,9 @@
     @Override
     protected void onProductDestroy() {
         Logc.info("Destroy");
-        // Destroy shares the stop logic, which releases the configurator.
+        // Destroy shares the stop logic, which releases the configurator. A config push that still
+        // waits for a repeat is left alone on purpose: the device is already bound and needs the
+        // value even when the user has left the screen.
         onProductStopConfig();
     }
 
@@ -248,4 +260,55 @@
         }
     }
 
+    /**
+     * Sends the initial config object to one newly bound device and repeats the request after a
+     * failure until it succeeds or CONFIG_RETRY_DELAYS_MS is used up. The class is static so that
+     * a waiting repeat holds no reference to the factory or its activity.
+     */
+    private static final class InitialConfigPush {
+
+        private final TortanexApi tortanexApi = new TortanexApi.Builder().build();
+        private final DeviceBean deviceBean;
+        private final String config;
+
+        InitialConfigPush(DeviceBean deviceBean) {
+            this.deviceBean = deviceBean;
+            this.config = buildConfig();
+        }
+
+        void start() {
+            send(0);
+        }
+
+        private static String buildConfig() {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("Base_Mac_TypeSet_Null", 2);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return object.toString();
+        }
+
+        private void send(int failures) {
+            // The returned subscription is not stored, since a push is never cancelled.
+            tortanexApi.setConfig(deviceBean.getDeviceId(), config).subscribe(
+                    (SetConfigBean setConfigBean) -> LogUtils.logInfo("Set config OK:" + setConfigBean),
+                    (Throwable throwable) -> onSendFailed(failures, throwable));
+        }
+
+        private void onSendFailed(int failures, Throwable throwable) {
+            LogUtils.logError(throwable.getMessage());
+            // failures counts the attempts that failed before this one, so it is also the index of
+            // the next wait.
+            if (failures >= CONFIG_RETRY_DELAYS_MS.length) {
+                LogUtils.logError("Set config failed after " + (failures + 1) + " attempts");
+                return;
+            }
+            long delay = CONFIG_RETRY_DELAYS_MS[failures];
+            LogUtils.logInfo("Set config retry in " + delay + " ms");
+            CONFIG_RETRY_EXECUTOR.schedule(() -> send(failures + 1), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
 }
